The main annotation button and the main freehand button always show the same icon, the finger echo and the pen, whatever the user last picked from their menus. A tap on a main button re-applies the remembered pick, so after choosing thumbs up or the circle, the collapsed bar misstates what the next tap selects. Each of these two main buttons should show the icon of its group's last pick, changing as soon as a pick is made. The initial icons, the button colors and the selection behavior should stay as they are.

The class remembers one pick per group. lastSelectedAnnotation starts at blink and lastSelectedFreehandAnnotation starts at FREEHAND, and their comments say that the main buttons re-apply them. The icons of the main buttons do not follow these values. setAnnotationSelectionButton sets ic_finger_echo_white, and setFreehandSelectionButton sets ic_draw_pen, both as fixed resources. Both properties are plain vars, so recording a new pick has no visible effect on the button that will later restore it.

Take a user who picks thumbs up. lastSelectedAnnotation becomes thumbUp, yet the main button keeps ic_finger_echo_white, which is the icon for blink. With the new behavior, the same assignment switches the main button to ic_thumbs_up_white. The freehand group works the same way: after CIRCLE is recorded, the button shows ic_draw_pen today and will show ic_draw_circle. That matters most once the menu is collapsed, because the main button is then the only hint of what a tap will select.

I want the icon tied to the remembered value itself, so I give each property a custom setter that stores the value and then updates its button. The other obvious way is to call setImageResource in every sub-button's click action. That would repeat the same statement for each option in both menus, and an option added later could easily forget it. With the setter, whatever records a pick also updates the icon, and the two cannot drift apart.

Observing the view model's current selection would be another route, but it answers a different question. The two groups probably exclude each other there, so the texture would become none as soon as a freehand tool is active. The main annotation button must still show the texture that it would restore at that moment. The remembered pick is therefore the right source, not the active selection.

The setters need a mapping from a value to a drawable, so I add two small private functions, annotationIcon and freehandAnnotationIcon. Each uses a when expression whose else branch returns the icon of the default pick: ic_finger_echo_white for textures and ic_draw_pen for freehand types. That covers blink and FREEHAND, and also a value such as none or NONE that has no option of its own. The styling methods then call the same functions with the remembered value instead of naming a drawable. The starting icons stay the same, because the starting values are still blink and FREEHAND.

Initialization order deserves a look, since both buttons are lateinit. In Kotlin a property initializer writes the backing field directly and does not run the custom setter, so the starting values never touch a button that is not yet assigned. The setter runs only on later assignments, which probably all come from sub-button clicks, and by then the buttons exist. Picking the same option twice only sets the same image again.

Colors should not be disturbed. The highlight methods and setFreehandSelectionButton tint the icons through setColorFilter, and an ImageView applies its color filter again when its drawable is replaced. A freehand icon set while the group is highlighted therefore stays black, and the background tint is not involved at all. One thing I still have to check is that ExpandFloatingButton does not swap its own image while it expands or collapses, because that could overwrite the new icon. The call fragment's binding refers to AnnotationSelection only by its type, and I change no public member, so that code is unaffected.

A test should first pin down the starting state: ic_finger_echo_white and ic_draw_pen, before any pick. It should then pick each option and compare the main button's icon with the expected one, for instance rotateLeft with ic_counterclockwise_white and TEXT with ic_draw_text. A third case should pick thumbUp and then ARROW, and check that the annotation button still shows ic_thumbs_up_white while the freehand button shows ic_draw_arrow. That last case guards the decision to follow the remembered pick of each group instead of the currently active tool.

@@ -87,16 +87,25 @@
     private lateinit var annotationSelectionButton : ExpandFloatingButton
     /**
      * Last texture chosen from the annotation menu, starting at blink. The main annotation button
-     * and the frozen-state observer re-apply it.
+     * and the frozen-state observer re-apply it. Setting it also shows its icon on the main
+     * annotation button.
      */
     private var lastSelectedAnnotation : WSCall2DAnnotation.Texture = WSCall2DAnnotation.Texture.blink
+        set(value) {
+            field = value
+            annotationSelectionButton.setImageResource(annotationIcon(value))
+        }
     private lateinit var freehandSelectionButton : ExpandFloatingButton
     /**
      * Last freehand type chosen, starting at FREEHAND. Tapping the main freehand button re-applies
-     * it.
+     * it. Setting it also shows its icon on the main freehand button.
      */
     private var lastSelectedFreehandAnnotation : CallViewModel.FreehandAnnotationTypes =
         CallViewModel.FreehandAnnotationTypes.FREEHAND
+        set(value) {
+            field = value
+            freehandSelectionButton.setImageResource(freehandAnnotationIcon(value))
+        }
 
     private lateinit var freehandClearButton : ExpandFloatingButton
 
@@ -140,6 +149,30 @@
     }
 
     /**
+     * Icon of the sub-button that selects the given texture. A texture without a sub-button, such
+     * as none, gets the icon of blink, the default pick.
+     */
+    private fun annotationIcon(texture : WSCall2DAnnotation.Texture) : Int = when (texture) {
+        WSCall2DAnnotation.Texture.rotateLeft -> R.drawable.ic_counterclockwise_white
+        WSCall2DAnnotation.Texture.rotateRight -> R.drawable.ic_refresh_white
+        WSCall2DAnnotation.Texture.thumbUp -> R.drawable.ic_thumbs_up_white
+        WSCall2DAnnotation.Texture.thumbDown -> R.drawable.ic_thumbs_down_white
+        else -> R.drawable.ic_finger_echo_white
+    }
+
+    /**
+     * Icon of the sub-button that selects the given freehand type. NONE gets the pen of FREEHAND,
+     * the default pick.
+     */
+    private fun freehandAnnotationIcon(type : CallViewModel.FreehandAnnotationTypes) : Int = when (type) {
+        CallViewModel.FreehandAnnotationTypes.CIRCLE -> R.drawable.ic_draw_circle
+        CallViewModel.FreehandAnnotationTypes.RECTANGLE -> R.drawable.ic_draw_square
+        CallViewModel.FreehandAnnotationTypes.ARROW -> R.drawable.ic_draw_arrow
+        CallViewModel.FreehandAnnotationTypes.TEXT -> R.drawable.ic_draw_text
+        else -> R.drawable.ic_draw_pen
+    }
+
+    /**
      * Each sub-button gets a white icon on light gray. Its click sets one texture, clears the
      * freehand type and records the texture. The sub-buttons do not change the highlight; only the
      * main button click does that, and it also collapses the other two menus.
@@ -189,7 +222,7 @@
      * group therefore looks active, which matches lastSelectedAnnotation being blink.
      */
     private fun setAnnotationSelectionButton() {
-        annotationSelectionButton.setImageResource(R.drawable.ic_finger_echo_white)
+        annotationSelectionButton.setImageResource(annotationIcon(lastSelectedAnnotation))
         annotationSelectionButton.scaleType = ImageView.ScaleType.CENTER
         annotationSelectionButton.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.share_light_gray))
@@ -327,7 +360,7 @@
     }
 
     private fun setFreehandSelectionButton() {
-        freehandSelectionButton.setImageResource(R.drawable.ic_draw_pen)
+        freehandSelectionButton.setImageResource(freehandAnnotationIcon(lastSelectedFreehandAnnotation))
         freehandSelectionButton.scaleType = ImageView.ScaleType.CENTER
         freehandSelectionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.share_gray))
         freehandSelectionButton.setColorFilter(Color.WHITE)
